The card detail screen forgets the reader's text size. Every time a card opens, the content starts at the large size again, so anyone who needs larger or smaller text has to press the zoom buttons again on every card and after every rotation. The zoom buttons also stay active at either end of the range, so a press does nothing visible. The screen should open each card at the size the reader last chose, and the button that cannot go any further should look disabled. The five sizes and their order should stay as they are.

Today the WebView's text size is set to LARGER unconditionally in onCreate, right after zoom support is switched on. A chain of if statements then reads the size back with getTextSize and turns it into a step from 1 to 5 in fontSize. The comment on that chain already admits the result: since LARGER was set just above, fontSize normally starts at 4. Whatever the reader did on the previous card is lost, because nothing ever stores fontSize, and the activity is rebuilt from scratch for each card and for each rotation.

The two zoom listeners show a second weakness. Each one changes fontSize by one, clamps it (at 5 for zoom in, at 1 for zoom out), and then runs its own copy of a five-case switch that maps the step to a TextSize. The two switches are identical. Any change to how a step becomes a size has to be made twice. Neither listener tells the ZoomControls widget where the range ends. At step 5, zoom in stays enabled, and a press only sets LARGEST again, which the comment says outright.

The wanted behaviour is a remembered text size. I keep it in the app's own preferences, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I use a small preferences file of its own, and an int under a single key. Nothing a server or saved card data depends on is touched. The value is the step, 1 to 5, not the TextSize name, so the stored form stays independent of the enum.

I considered saving the step in onSaveInstanceState so that it survives a rotation. Once every change goes straight to the preferences, that becomes redundant: a rotated activity reads the same preference as a fresh one. One source of truth is simpler, so I only use the preferences. I write with commit() rather than apply(), which works on every platform level this code is likely to target. A single int write on a button press is cheap.

To remove the duplicated switch, I put the five sizes into one static array, TEXT_SIZES, in the same order as the steps, so step n uses entry n - 1. Then one method, changeFontSize, moves the step by a delta, clamps it, applies the matching size and stores the step. Both listeners shrink to a single call, one with 1 and one with -1. A second helper, updateZoomButtons, enables zoom in only below the top step and zoom out only above the bottom step. It uses setIsZoomInEnabled and setIsZoomOutEnabled, which ZoomControls already provides. It runs once after the controls are found in onCreate and after every press.

The startup path also changes. Instead of setting LARGER and reading it back through the if chain, onCreate asks readFontSize for the step and sets TEXT_SIZES[fontSize - 1] directly. That removes the round trip through getTextSize, and with it a hidden risk in the current chain. If getTextSize ever returns a value that none of the five comparisons match, fontSize keeps the int field's default of 0. The first zoom-in press would then move it to 1 and shrink the text to SMALLEST instead of growing it. Reading the step from our own store avoids depending on how the platform reports the size back.

The default, when nothing is stored yet, is step 4 (DEFAULT_FONT_SIZE). That maps to LARGER, so a first-time reader sees exactly what the screen shows today. The density-based default zoom switch that follows is separate and stays as it is.

Stored values have to be checked. The preference might hold something outside 1 to 5, for example if the range changes later or the file is altered by hand. So readFontSize passes the stored value through clampFontSize, which pulls anything below MIN_FONT_SIZE up to 1 and anything above MAX_FONT_SIZE down to 5. MAX_FONT_SIZE is the length of TEXT_SIZES, so the bound and the table cannot drift apart. A stored 9 opens the card at step 5, LARGEST. A stored 0 or a negative number opens at step 1, SMALLEST. Neither can index outside the array.

In changeFontSize, if the clamped step equals the current one, I skip both the setTextSize call and the preference write, and only refresh the buttons. This is a small behavioural difference from today. A press at the top no longer re-sets LARGEST, but that re-set never changed anything on screen. With the button disabled at the ends, such a press can hardly happen anyway.

Here is one example. A reader opens a card and presses zoom in twice. Under the present lines, fontSize goes from 4 to 5 and LARGEST is applied. The second press clamps back to 5 and sets LARGEST again, and the button stays enabled throughout. Closing the card and opening another starts at LARGER, step 4, again. Under the new lines, the first press moves to 5, applies LARGEST, stores 5 and disables zoom in. The second press cannot happen, and if it did it would change nothing. The next card reads 5 from the preferences and opens at LARGEST, with zoom in disabled and zoom out enabled.

Here is another. A reader at the default presses zoom out three times. Today that gives steps 3, 2 and 1, SMALLEST is shown, and the next card returns to LARGER. With the change, the steps are the same, 1 is stored, zoom out greys out at 1, and the next card and any rotation open at SMALLEST.

Other parts of the file need small corrections too. The class header comment now says the chosen level is kept in preferences and used again when the next card opens. The fontSize field comment now mentions that the step is remembered. The old listener comments, which describe clamping and re-setting LARGEST, go away with the code they describe. Nothing in setContent, the refresh path, handleMessage or the background task is affected. CardsListActivity still launches the screen with the same intent and the same "records" extra. CardsTest starts the activity the same way it does today, since onCreate keeps its shape and only its text-size setup differs.

A test should pin down a few things. A fresh install opens at step 4 with both buttons enabled. Pressing zoom in once and starting the activity again opens at LARGEST, with zoom in disabled. A preference value outside the range opens at the nearest end instead of failing. Pressing zoom out repeatedly never goes below SMALLEST. Tests that share the preference file should clear it first, because the step now carries over between launches, and that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one card record that arrives as JSON under the "records" extra: a title chosen by its
  * actype, an image loaded at screen width, and HTML content in a WebView whose text size the zoom
- * controls step through five levels. A pull on the scroll view or a press of the share button
+ * controls step through five levels; the chosen level is kept in the app's preferences and used
+ * again the next time a card opens. A pull on the scroll view or a press of the share button
  * shows the progress views and runs LoadNoticeInfoThread, which fetches the record again by id off
  * the main thread. The task reports through handler with a message code, and handleMessage, on the
  * main thread, redraws or shows a toast and then hides the progress views. The records field is
@@ -51,8 +52,21 @@
 	private String recordUrl;
 	private CardRecords records;
 	/**
+	 * Text sizes for the steps 1 to 5, in order; step n uses entry n - 1.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = TEXT_SIZES.length;
+	/** Step used when the reader has not chosen one yet; 4 is LARGER. */
+	private static final int DEFAULT_FONT_SIZE = 4;
+	private static final String PREFS_NAME = "cards_info";
+	private static final String KEY_FONT_SIZE = "font_size";
+	/**
 	 * Text-size step from 1 (SMALLEST) to 5 (LARGEST); the zoom buttons move it one step at a time
-	 * and keep it in that range.
+	 * and keep it in that range. The chosen step is stored so the next card opens at the same size.
 	 */
 	private int fontSize;
 	private ZoomControls controls;
@@ -85,7 +99,9 @@
 		settings = noticeContent.getSettings();
 
 		settings.setSupportZoom(true);
-		settings.setTextSize(WebSettings.TextSize.LARGER);
+		// Starts at the step the reader last chose, or at LARGER when none is stored.
+		fontSize = readFontSize();
+		settings.setTextSize(TEXT_SIZES[fontSize - 1]);
 		// Default zoom follows screen density: low density gets CLOSE, medium gets MEDIUM, and
 		// high or any other density gets FAR.
 		switch (metrics.densityDpi) {
@@ -102,79 +118,24 @@
 			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			break;
 		}
-		// Turns the current text size into a step; since LARGER was set just above, fontSize
-		// normally starts at 4.
-		if (settings.getTextSize() == WebSettings.TextSize.SMALLEST) {
-			fontSize = 1;
-		} else if (settings.getTextSize() == WebSettings.TextSize.SMALLER) {
-			fontSize = 2;
-		} else if (settings.getTextSize() == WebSettings.TextSize.NORMAL) {
-			fontSize = 3;
-		} else if (settings.getTextSize() == WebSettings.TextSize.LARGER) {
-			fontSize = 4;
-		} else if (settings.getTextSize() == WebSettings.TextSize.LARGEST) {
-			fontSize = 5;
-		}
 		controls = (ZoomControls) findViewById(R.id.zoomControls);
+		updateZoomButtons();
 		controls.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Raises the step and clamps it at 5, so a press at 5 stays at 5 and sets LARGEST
-				// again.
-				fontSize++;
-				if (fontSize > 5) {
-					fontSize = 5;
-				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				default:
-					break;
-				}
+				// One step larger; at the top step the button is disabled and a press changes
+				// nothing.
+				changeFontSize(1);
 			}
 		});
 		controls.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Lowers the step and clamps it at 1, so a press at 1 keeps SMALLEST.
-				fontSize--;
-				if (fontSize < 1) {
-					fontSize = 1;
-				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				default:
-					break;
-				}
+				// One step smaller; at the bottom step the button is disabled and a press changes
+				// nothing.
+				changeFontSize(-1);
 			}
 		});
 
@@ -219,6 +180,48 @@
 						"text/html", "utf-8", null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the step the reader last chose, or DEFAULT_FONT_SIZE when none is stored. A stored
+	 * value outside 1 to 5 is pulled back into range.
+	 */
+	private int readFontSize() {
+		int step = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		return clampFontSize(step);
+	}
+
+	private int clampFontSize(int step) {
+		if (step < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (step > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the text-size step by delta, keeps it within 1 to 5, applies the matching size to the
+	 * WebView and stores the step so the next card opens at the same size. A move that would leave
+	 * the range changes nothing.
+	 */
+	private void changeFontSize(int delta) {
+		int step = clampFontSize(fontSize + delta);
+		if (step != fontSize) {
+			fontSize = step;
+			settings.setTextSize(TEXT_SIZES[fontSize - 1]);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_FONT_SIZE, fontSize).commit();
+		}
+		updateZoomButtons();
+	}
+
+	/** Disables the zoom button that cannot move the step any further. */
+	private void updateZoomButtons() {
+		controls.setIsZoomInEnabled(fontSize < MAX_FONT_SIZE);
+		controls.setIsZoomOutEnabled(fontSize > MIN_FONT_SIZE);
 	}
 
 	@Override
